Opening the filters screen, opening the sorting screen, showing the filtered result and choosing a filter are four different statistics events, yet only the first one asked for through the show and set methods is ever reported. Every later one is dropped, even if it is a different event, so the statistics miss most of a normal filtering session. Each of these events should be reported independently of the others, and choosing a different filter should count as a new event. An exact repeat should stay suppressed as it is today, and clearing `busy` should still allow reporting again.

The methods `showFilters`, `showResultFiltration`, `setFilter` and `showSorting` all use the same guard. Each one checks that `busy` is false, sets it to true, and only then sends its event. The flag comes from `BaseViewModel`, and the comment at the top says that nothing in this class clears it. The first of the four calls therefore closes the gate for all of them, not just for itself.

The guard is evidently meant to stop the same event from being sent twice, for example when a screen is set up again while its view model survives. A single boolean cannot express that, because it records that something was sent but not what was sent. Suppose `busy` is false and a screen calls `showFilters()`, then `showSorting()`, then `setFilter("genre")`. Under the present lines `openFiltersScreen` runs and the other two calls do nothing. What is wanted is three events, and silence only when one of those calls is repeated.

The simplest idea is to set `busy` back to false after each send. That would remove the protection altogether: the sends are plain synchronous calls, so the flag would be false again before any second call could see it, and two `showFilters()` calls would report the screen twice. Another idea is a separate boolean for each method. That works for the three screen openings, but it multiplies the flags and still treats `setFilter("genre")` and `setFilter("country")` as one event. I prefer to remember the events that were already sent, in a set, and to let one private helper, `sendOnce`, make the decision for all four methods.

The key for a screen opening is its `OverlayComponent` value. For `setFilter` the key is a pair of `OverlayComponent.SetFilter` and the filter string, because the filter is what distinguishes one choice from another. With `busy` false at the start, `setFilter("genre")`, `setFilter("country")` and `setFilter("genre")` send only the first event today. With the new key, the first two calls send and the third finds its pair already in the set. The set is declared with element type `Any`, since it holds both plain screen values and pairs and only needs equality.

I do not want to abandon `busy`, because it is inherited and other code may read it or reset it; that still has to be checked. So `sendOnce` keeps setting it to true before the first send. When it finds `busy` false, it also empties the set. A call made while `busy` is false therefore always sends, exactly as it does now, and clearing the flag from outside still allows reporting again. The difference is that it now does so for every event, not only for whichever one comes first.

One case does change beyond the mixed sequence. If something else sets `busy` to true before any of these methods has run, the first call is silent today, whereas it will now send, because its key is not in the set yet. I accept this, since the purpose is to suppress repeats, and a first report is not a repeat. The key goes into the set before the send runs, just as `busy` is set before the send today, so a send that throws is not retried by the next identical call.

The set stays small: it holds at most three screen values plus one pair for each distinct filter string. It belongs to the view model instance, so its lifetime matches that of the inherited flag. I use an ordinary mutable set without locking, because these calls probably all come from the main thread and the present check of `busy` is not synchronised either. The top comment and the one on `showFilters` both describe the shared gate, so they have to be reworded.

A test should call all four methods in a row and expect four `trackEvent` calls, then repeat them with the same arguments and expect no more. It should also check that a second filter string is sent while a repeated one is not. Finally, it should set `busy` to false after `showFilters()` and expect the next `showFilters()` to send again.

@@ -3,9 +3,8 @@
  * FiltersStatisticsManager, which is valvovia's FiltrationAnalytics under an import alias, as are
  * FiltersAction, OverlayComponent and VodType. Button-style actions go through buildFilterEvent,
  * while screen openings and the chosen filter go through trackEvent with an OverlayComponent
- * screen. The show and set methods share the busy flag inherited from BaseViewModel: each sends
- * only while busy is false and sets it to true first. Nothing in this class clears busy, so later
- * gated calls stay silent.
+ * screen. The show and set methods go through sendOnce: each distinct event is sent once until the
+ * busy flag inherited from BaseViewModel is cleared, which nothing in this class does.
  */
 package com.zenrorio.phoenix.viewmodel
 
@@ -25,6 +24,22 @@
  */
 class FiltersMonitoringViewModel(private val filtersStatisticsManager: FiltersStatisticsManager) : BaseViewModel() {
 
+    private val sentEvents = mutableSetOf<Any>()
+
+    /**
+     * Runs send unless an equal event was already sent while busy stayed true. Finding busy false
+     * forgets all earlier events, so clearing it allows each of them to be sent again.
+     */
+    private fun sendOnce(event: Any, send: () -> Unit) {
+        if (!busy) {
+            busy = true
+            sentEvents.clear()
+        }
+        if (sentEvents.add(event)) {
+            send()
+        }
+    }
+
     /**
      * The nullable values argument is stored as overrideFilter, and filter is passed through
      * unchanged.
@@ -86,14 +101,11 @@
     }
 
     /**
-     * Because busy is set before openFiltersScreen runs, a later showFilters,
-     * showResultFiltration, showSorting or setFilter call sends nothing while busy stays true.
+     * A repeated showFilters call sends nothing while busy stays true, but it does not hold back
+     * showResultFiltration, showSorting or setFilter.
      */
     fun showFilters() {
-        if (!busy) {
-            busy = true
-            openFiltersScreen()
-        }
+        sendOnce(OverlayComponent.FiltersScreen) { openFiltersScreen() }
     }
 
     /**
@@ -140,10 +152,7 @@
     }
 
     fun showResultFiltration() {
-        if (!busy) {
-            busy = true
-            openResultFiltration()
-        }
+        sendOnce(OverlayComponent.ResultFiltration) { openResultFiltration() }
     }
 
     fun openResultFiltration() {
@@ -154,10 +163,7 @@
     }
 
     fun setFilter(filter: String) {
-        if (!busy) {
-            busy = true
-            sendFilter(filter)
-        }
+        sendOnce(OverlayComponent.SetFilter to filter) { sendFilter(filter) }
     }
 
     /**
@@ -213,10 +219,7 @@
     }
 
     fun showSorting() {
-        if (!busy) {
-            busy = true
-            openSortingScreen()
-        }
+        sendOnce(OverlayComponent.SortingScreen) { openSortingScreen() }
     }
 
     fun openSortingScreen() {
